When the hunting entity haunts in mode 3, it appears ahead of the prey and closes in, but arriving has no effect. It keeps stepping at a prey it has already reached, so the approach builds tension and then goes nowhere. On coming within one block of the prey, it should give the same jumpscare, picture and sound, that a chase capture gives, and then vanish. The prey's fear resistance and heartbeat should not change from this haunting scare. Chase captures should look and sound as they do today, and modes 1 and 2 should stay as they are.

In the closing-in part of mode 3, the code works out the vector from the entity to the prey, takes its length as Distance, sets Vel to 0.3 and always teleports the entity that far along the unit vector. Nothing there asks whether the entity has arrived. The comment listing the modes says the same: mode 3 appears ahead, then closes in, and that is the whole story. The approach has no ending of its own.

With numbers, an offset of (3, 0, 4) gives Distance 5, and the entity shifts by (0.18, 0, 0.24), which is right for an approach. With an offset of (0.9, 0, 0), Distance is 0.9 and the entity just moves to about 0.6 away, then 0.3, then roughly onto the prey. From 0.1 away it overshoots and ends up 0.2 past the prey on the other side. If Distance is ever exactly 0, VecX / Distance is 0 / 0, so the teleport target is NaN. A player standing still therefore sees a figure shivering on top of them rather than a scare.

The payoff already exists in the chase capture. That code sets scareTime to 20, ScareNum to a random 2, 3 or 4 and scareAlpha to 1, then plays the lavarebirther_jumpscare sound at the prey, and the hunter discards itself. I want mode 3 to end in exactly that, so I move those steps into one private helper that both places call. Copying them would leave two sets of scare values to keep in step, and they would drift as soon as somebody tunes the volume or the picture range.

I keep the helper to the picture and the sound. Draining or raising fear and heartbeat is a matter for the capture, and a haunting that also shifted those numbers would change the balance of the game, which nobody asks for here. The lifetime decrement just before the scare in the capture code also stays where it is, because it belongs to the capture and not to the jumpscare.

For contact I test Distance <= 1, using the value the approach has just computed. It counts height as well as the horizontal offset, so an entity still well above the prey keeps descending instead of scaring early. The step is 0.3 and the contact zone reaches a full block to each side, so an approach straight at a standing prey cannot jump over it. An offset of (3, 0, 4) still moves the entity by (0.18, 0, 0.24). An offset of (0.9, 0, 0) now triggers the scare and the discard, with no teleport on that tick.

The movement becomes the else side of that test, which also means the division only happens when Distance is above 1, so the NaN case goes away in this branch. A prey that keeps running may never be reached, and then the haunting still depends on its lifetime as before. The visible difference is that a mode 3 haunting can now finish earlier, on contact, instead of lingering on the prey.

There are two sides to watch. The capture code plays the sound through playSound on the server and playLocalSound on a client, and the helper keeps both paths and the 0.25f volume. The discard stays behind the isClientSide check, so a client may run the contact branch again until the removal arrives; the capture has the same trait and I leave it alike. The helper sets all three scare fields and then calls syncPlayerVariables once instead of after each field. That probably sends the same final state with fewer messages, but it deserves a check in a running game.

KEntity calls execute with its level and itself, and that signature does not change. A test should place a mode 3 entity in its closing phase 5 blocks away and see a 0.3 step with no scare, then place it 0.9 away and see scareTime 20, ScareNum between 2 and 4, scareAlpha 1, unchanged fear and heartbeat values, and the entity removed on the server. A third case should repeat a chase capture and confirm the same three values.

@@ -153,33 +153,7 @@
 								// Catching also uses up one tick of the entity's lifetime.
 								if (entity instanceof KEntity _datEntSetI)
 									_datEntSetI.getEntityData().set(KEntity.DATA_LifeTime, (entity instanceof KEntity _datEntI ? _datEntI.getEntityData().get(KEntity.DATA_LifeTime) : 0) - 1);
-								{
-									PorkyslegacyEocModVariables.PlayerVariables _vars = TargetToConsume.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES);
-									// These three values set up the jumpscare on the prey:
-									// scareTime 20, ScareNum and scareAlpha 1.
-									_vars.scareTime = 20;
-									_vars.syncPlayerVariables(TargetToConsume);
-								}
-								{
-									PorkyslegacyEocModVariables.PlayerVariables _vars = TargetToConsume.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES);
-									// Mth.nextInt includes both bounds, so ScareNum is 2, 3 or 4.
-									_vars.ScareNum = Mth.nextInt(RandomSource.create(), 2, 4);
-									_vars.syncPlayerVariables(TargetToConsume);
-								}
-								{
-									PorkyslegacyEocModVariables.PlayerVariables _vars = TargetToConsume.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES);
-									_vars.scareAlpha = 1;
-									_vars.syncPlayerVariables(TargetToConsume);
-								}
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(TargetToConsume.getX(), TargetToConsume.getY(), TargetToConsume.getZ()), BuiltInRegistries.SOUND_EVENT
-												.get(ResourceLocation.parse("porkyslegacy_eoc:lavarebirther_jumpscare")), SoundSource.MASTER, 0.25f, 0);
-									} else {
-										_level.playLocalSound(TargetToConsume.getX(), TargetToConsume.getY(), TargetToConsume.getZ(), BuiltInRegistries.SOUND_EVENT
-												.get(ResourceLocation.parse("porkyslegacy_eoc:lavarebirther_jumpscare")), SoundSource.MASTER, 0.25f, 0, false);
-									}
-								}
+								playJumpscare(world, TargetToConsume);
 								// The hunter removes itself once the scare has been applied.
 								if (!entity.level().isClientSide())
 									entity.discard();
@@ -212,7 +186,7 @@
 				// Haunting needs the prey alive with ANGUISH and a positive lifetime; the entity
 				// faces the prey every tick before acting on its mode.
 				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(TargetToConsume.getX(), TargetToConsume.getY(), TargetToConsume.getZ()));
-				// Mode 1: stand in front of the target, mode 2: orbit it, mode 3: appear ahead, then close in
+				// Mode 1: stand in front of the target, mode 2: orbit it, mode 3: appear ahead, then close in and scare on contact
 				if ((entity instanceof KEntity _datEntI ? _datEntI.getEntityData().get(KEntity.DATA_Mode) : 0) == 1) {
 					Distance = 5;
 					{
@@ -266,7 +240,13 @@
 						// The approach uses the same unit-vector step as the chase, at a slower
 						// 0.3 blocks per tick.
 						Vel = 0.3;
-						{
+						if (Distance <= 1) {
+							// Reached the prey: scare it and vanish. Unlike a chase capture, this
+							// leaves fear resistance and heartbeat alone.
+							playJumpscare(world, TargetToConsume);
+							if (!entity.level().isClientSide())
+								entity.discard();
+						} else {
 							Entity _ent = entity;
 							_ent.teleportTo((entity.getX() + (VecX / Distance) * Vel), (entity.getY() + (VecY / Distance) * Vel), (entity.getZ() + (VecZ / Distance) * Vel));
 							if (_ent instanceof ServerPlayer _serverPlayer)
@@ -295,4 +275,24 @@
 				entity.discard();
 		}
 	}
+
+	/**
+	 * Sets up the jumpscare picture on the prey and plays its sound at the prey's position.
+	 */
+	private static void playJumpscare(LevelAccessor world, Entity prey) {
+		PorkyslegacyEocModVariables.PlayerVariables _vars = prey.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES);
+		_vars.scareTime = 20;
+		// Mth.nextInt includes both bounds, so ScareNum is 2, 3 or 4.
+		_vars.ScareNum = Mth.nextInt(RandomSource.create(), 2, 4);
+		_vars.scareAlpha = 1;
+		_vars.syncPlayerVariables(prey);
+		if (world instanceof Level _level) {
+			SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("porkyslegacy_eoc:lavarebirther_jumpscare"));
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(prey.getX(), prey.getY(), prey.getZ()), _sound, SoundSource.MASTER, 0.25f, 0);
+			} else {
+				_level.playLocalSound(prey.getX(), prey.getY(), prey.getZ(), _sound, SoundSource.MASTER, 0.25f, 0, false);
+			}
+		}
+	}
 }
